A retry that has to wait out its Backoff before the request is sent again can't be expressed as one SuspendActionContinuation. Today an instance either awaits the call on a RetryRequest or awaits a Backoff, so the caller has to sequence the two itself and carry the suspension between them.

Please support a single action that waits first and then makes the call. The RetryRequest is fixed when the action is built, and the Backoff is passed to each invoke as the first argument. A failed wait must prevent the call. The action completes with Unit, and existing uses keep their behaviour.

The class holds two bodies selected by kind. Its doc comment says that kind 0 awaits RetryRequest.runAwaitCallResult on a stored receiver, and that kind 1 calls Backoff.runAwaitBackoffResult on the first argument. Each is a two-step machine with one suspending call, so no single instance can wait and then call. For a retry these two operations belong together: the wait only makes sense because a call follows it.

Callers already use the two halves separately. RetryTest builds one action from owner and another from the arity 3, and it invokes the second with owner.backoff(). Code that wants a delayed retry has to run the kind 1 action, deal with a possible COROUTINE_SUSPENDED, and only then start the kind 0 action. That is exactly the bookkeeping that label does inside this class, so I want the sequence to live here as a third kind.

The obvious shortcut does not work. Take SuspendActionContinuation(owner, it).invoke(owner.backoff(), null, it). Under the present code this is kind 0, which ignores p1 and p2, so the call is made at once and the Backoff is silently dropped. I can't make kind 0 start honouring p1, because callers may pass anything there today, and RetryTest passes null. The new behaviour therefore needs its own constructor, which takes the RetryRequest, the arity and the completion. With SuspendActionContinuation(owner, 3, it) and the same invoke arguments, the Backoff is awaited first, then the call is made, and the action ends with Unit.

I considered taking the Backoff in the constructor as well, which would remove a cast. However, the object that invoke is called on is only a template, and a template can be invoked many times. The delay probably differs from one attempt to the next, while the RetryRequest stays the same. Passing the Backoff as p1 follows what kind 1 does, and keeping the RetryRequest in receiver follows what kind 0 does. The Backoff then needs a field of its own, because receiver is already taken. Leaving receiver with its present type and meaning keeps any outside reader of it working.

Another option is to chain the existing kinds, with an outer instance that starts a kind 1 instance and then a kind 0 instance. That allocates additional continuations per run and still needs a label in the outer one to tell the two resumes apart. Making both calls with this as the continuation is simpler, and it is already how the class uses its continuation.

The new machine has three steps. Label 0 moves to 1 and awaits the Backoff, label 1 moves to 2 and makes the call, and label 2 only checks the result. Either call may finish without suspending, and then the run has to continue in the same invokeSuspend. A when over label would need the second call written twice, once for the direct path and once for the resumed path. Two consecutive if statements avoid that: a wait that finishes directly leaves label at 1, so the second if is entered immediately. Each label is advanced before its call is made, so a resume always finds the next step in place.

Suppose the wait suspends. The first pass starts at label 0, sets label to 1 and returns COROUTINE_SUSPENDED. The resume enters with label 1, checks the result, sets label to 2 and makes the call. If the call suspends too, the next resume enters with label 2, skips both if statements and returns Unit. If neither call suspends, a single pass goes from label 0 to 2 and returns Unit directly.

Failures need care, since a call after a failed or cancelled wait would be wrong. ResultChecks.throwOnFailure(result) runs on every entry before either if statement, so a failed resume at label 1 throws before the request is touched. An exception thrown directly by the wait also leaves invokeSuspend before the call. The values of both calls are discarded and the action returns Unit, as kind 0 does, because the action is run for its effect. A label outside 0 to 2 raises the same message that the other kinds use. An invoke whose p1 is not a Backoff fails on the cast before any work starts, as with kind 1.

The opening comment describes every run as two steps and the doc comment speaks of two bodies, so both have to change. Tests should cover the four combinations of suspending and direct completion and check that the call starts only after the wait ends. They should also check that a failed wait makes no call, and that one template invoked twice with different Backoff objects uses each of them once. The two existing constructions in RetryTest should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each run is a two-step state machine. Label 0 makes the call and moves to 1, and label 1 checks
- * the resumed result. Every invoke starts a fresh instance at label 0, so the object that invoke
+ * Each run is a state machine over label. Kinds 0 and 1 have two steps: label 0 makes the call and
+ * moves to 1, and label 1 checks the resumed result. Kind 2 has three steps: label 0 awaits the
+ * backoff, label 1 checks that result and makes the call, and label 2 checks the result of the call.
+ * Every invoke starts a fresh instance at label 0, so the object that invoke
  * is called on only serves as a template.
  */
 package unnamed
@@ -10,13 +12,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * kind selects between two bodies. Kind 0 awaits RetryRequest.runAwaitCallResult on a stored receiver. Kind 1 calls Backoff.runAwaitBackoffResult on
- * the first argument.
+ * kind selects between three bodies. Kind 0 awaits RetryRequest.runAwaitCallResult on a stored receiver. Kind 1 calls Backoff.runAwaitBackoffResult on
+ * the first argument. Kind 2 does both in sequence: it awaits the Backoff from the first argument and
+ * then awaits the call on the stored receiver.
  */
 class SuspendActionContinuation : ContinuationLambda, Function3<Any?, Any?, Any?, Any?> {
     var label = 0
     val kind: Int
     var receiver: Any? = null
+
+    // Only kind 2 uses this, because its receiver already holds the RetryRequest.
+    var backoff: Backoff? = null
 
     /**
      * Kind 0 keeps its RetryRequest and copies it into every instance that invoke creates.
@@ -33,10 +39,24 @@
         kind = 1
     }
 
+    /**
+     * Kind 2 keeps its RetryRequest like kind 0 and gets its Backoff in invoke, from p1, like kind 1.
+     */
+    constructor(owner: RetryRequest, arity: Int, completion: Continuation<Any?>) : super(arity, completion) {
+        kind = 2
+        receiver = owner
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             // Kind 0 ignores p1 and p2 and uses only the continuation passed in p3.
             0 -> return SuspendActionContinuation(receiver as RetryRequest, p3 as Continuation<Any?>).invokeSuspend(Unit)
+            // Kind 2 takes a new Backoff for every run, while the RetryRequest stays the same.
+            2 -> {
+                val continuation = SuspendActionContinuation(receiver as RetryRequest, 3, p3 as Continuation<Any?>)
+                continuation.backoff = p1 as Backoff
+                return continuation.invokeSuspend(Unit)
+            }
             else -> {
                 val continuation = SuspendActionContinuation(3, p3 as Continuation<Any?>)
                 continuation.receiver = p1 as Backoff
@@ -64,6 +84,27 @@
                 }
                 return Unit
             }
+            2 -> {
+                if (label !in 0..2) {
+                    error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // This also covers a failed wait, which must end the run before the call is made.
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
+                    label = 1
+                    if (Backoff.runAwaitBackoffResult(backoff as Backoff, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached with label 1 after a resume, or directly if the wait did not suspend.
+                if (label == 1) {
+                    label = 2
+                    if (RetryRequest.runAwaitCallResult(receiver as RetryRequest, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
             else -> {
                 when (label) {
                     0 -> {
